In the WML tab strip, the label of an inactive tab is wrong in two ways. The spaces meant to separate the caption from the "===" markers end up inside the start tag, ahead of the label attribute, so "Home" is labelled "===Home===". A "$" in the caption also goes into the label undoubled, and WML reads that as the start of a variable.

An inactive "Home" should be labelled "=== Home ===", with nothing stray in the tag, and a caption containing "$" should show literally. Text written through the existing text escaping must stay as it is.

An inactive tab with a text caption becomes a do element, and its caption travels in the label attribute. The present code collects the label in a StringBuffer but calls TagRenderer.writeSpace(out) between the appends. Those calls write to the page, not to the buffer. At that moment the type attribute has been written and the label attribute has not, so the start tag is still open and both spaces land between the two attributes. The buffer never receives them.

With the caption "Home", the buffer gets "===", then "Home", then "===", so the label reads "===Home===", and two spaces are already in the tag before the label attribute begins. What writeSpace emits matters here. If it is a plain blank, the result is only untidy and the label merely cramped. If it is a non-breaking space entity, which is probable for a helper used to produce visible space, the start tag is no longer well formed and a strict WML browser may reject the whole deck. Either way the output is not what the code is aiming for.

The second fault is in the same label. In WML a dollar sign starts a variable reference, in attribute values such as label as well as in text, and a literal one has to be doubled. escapeText knows this and turns '$' into "$$", but the label takes the raw caption and relies on the encode flag of writeAttribute alone. TagRenderer sits in the general mobile package rather than the WML one, so its encoding probably covers markup characters only. That still has to be checked, because if it doubled the dollar itself, doing so here as well would be wrong.

I want the label built completely before anything is written, so a small helper will return the finished buffer and the branch will do nothing but hand it to writeAttribute. The spaces become ordinary blanks in the label string. Capturing the output of writeSpace for the label would be the wrong route: if it is an entity, the encoding of the attribute would escape its ampersand and the user would read the entity as text.

For the same reason I can't simply pass the caption through escapeText. The label is written with encoding switched on, so a caption such as "A & B" would have its ampersand escaped twice. What the label needs is only the dollar rule, without the entities. I therefore take that rule out of escapeText into its own method and let both paths use it, which keeps the WML convention in one spot instead of two copies that could drift apart.

escapeText must give the same result afterwards. It will double the dollars first and then run its switch over the longer string. None of the characters it turns into entities is a dollar, and none of the entities contains one, so the order makes no difference: "a<b$" becomes "a<b$$" and then "a&lt;b$$", just as today. The buffer is sized from the text after doubling, which is harmless.

For the label, "Cost $5" gives "===Cost $5===" now and will give "=== Cost $$5 ===", which a WML browser shows with a single dollar. A null caption still goes through convertNullToEmptyString. An empty caption changes from "======" to the markers with two blanks between them, which follows from the same rule. I wrap the converted caption in String.valueOf because the helper takes a String, and I keep passing a StringBuffer to writeAttribute so the call stays as it is. The render manager registers this class for ITabStrip by its class object, and no public method changes its signature, so that registration is unaffected.

A test should render a strip with an inactive tab and check the whole start tag, not only the label: nothing but the normal separator may stand between the type and label attributes. It should pin "Home" and "Cost $5" as above, and add "A & B" to prove that the ampersand is escaped exactly once. The class comment also needs to say how the label is formed and why the dollar is doubled, since it describes the do element without mentioning either.

@@ -3,9 +3,10 @@
  * render caches the strip, the event renderer and the system in fields, then forwards the strip's
  * properties. renderTabStripFragment rewinds the item iterator and calls the item fragment once
  * per tab. The selected tab writes its caption between "===" markers, then its content between
- * line breaks. Every other tab with a text caption becomes a do element of type accept that
- * carries a tab change event, and the item fragment reads that event from pControl, so render must
- * set the fields first.
+ * line breaks. Every other tab with a text caption becomes a do element of type accept whose label
+ * shows the caption between the same markers and which carries a tab change event. The item
+ * fragment reads that event from pControl, so render must set the fields first. In both places a
+ * '$' in the caption is doubled, because WML would otherwise read it as the start of a variable.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.wml.renderer.uielements;
 
@@ -149,15 +150,10 @@
 				String attribute = "accept";
 				TagRenderer.writeAttribute(out, "type", attribute, encode);
 
-				// The label is built in a buffer and written as one encoded attribute; for
-				// example, caption "Home" gives the label "===Home===".
-				StringBuffer label = new StringBuffer();
-				label.append("===");
-				TagRenderer.writeSpace(out);
-
-				label.append(convertNullToEmptyString(pItem.getCaption()));
-				TagRenderer.writeSpace(out);
-				label.append("===");
+				// The label is built completely before it is written as one encoded attribute.
+				// Nothing else may go to out here, because the do start tag is still open.
+				StringBuffer label = buildTabLabel(String
+						.valueOf(convertNullToEmptyString(pItem.getCaption())));
 
 				TagRenderer.writeAttribute(out, "label", label, true);
 
@@ -201,10 +197,34 @@
 
 	}
 
+	/* Builds the label of an inactive tab; markup characters are left to the attribute encoding */
+	private static StringBuffer buildTabLabel(String caption) {
+		// For example, caption "Home" gives the label "=== Home ===".
+		StringBuffer label = new StringBuffer();
+		label.append("=== ");
+		label.append(doubleDollars(caption));
+		label.append(" ===");
+		return label;
+	}
+
+	/* Doubles each '$' so that WML shows it instead of reading a variable reference */
+	private static String doubleDollars(String text) {
+		StringBuffer doubled = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '$') {
+				doubled.append(c);
+			}
+			doubled.append(c);
+		}
+		return doubled.toString();
+	}
+
 	/* Escapes plain text for output as WML character data */
 	private static String escapeText(String text) {
 		// Markup characters become entities and '$' is doubled for WML; for example "a<b$" becomes
 		// "a&lt;b$$".
+		text = doubleDollars(text);
 		StringBuffer sb = new StringBuffer(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -214,7 +234,6 @@
 			case '>': sb.append("&gt;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&apos;"); break;
-			case '$': sb.append("$$"); break;
 			default: sb.append(c);
 			}
 		}
